When `insert` in `CategoriesDao_Impl` receives a category whose name is already stored, it leaves the row alone but does not return that row's id. A caller who wants to attach podcasts to the category then has to look the name up separately, before or after the insert, and another write can happen in between.

Make `insert` return the id of the category that holds the name, whether it is new or was there already, as one atomic step. An existing row must stay unchanged, and inserting a new name must return what it returns today.

The present `insert` runs an `INSERT OR IGNORE` inside `performSuspending(__db, false, true)` and then returns `PodcastFollowedEntryDao_Impl.lastInsertedRowId(_connection)`. The name is unique, so for a name that is already stored SQLite skips the insert without an error. Leaving the stored row alone is right, but the return value is then taken from a question about the last insert, and this call has inserted nothing. Nothing in `insert` ever reads the id of the row that caused the conflict.

Suppose the table holds "News" with id 4 and "Sports" with id 7, and the caller passes `Category(id = 0, name = "News")`. Today the INSERT is ignored and the caller gets whatever `lastInsertedRowId` reports when no row was added. That is probably -1, or possibly the id of some earlier insert on the same connection. In neither case is it reliably 4, which is the only id that is useful for linking a podcast to "News".

A caller can work around this by combining `getCategoryWithName` with `insert`, but those are two separate `performSuspending` calls. If the lookup returns null and another coroutine stores the same name before the insert runs, the insert is ignored and the caller again has no usable id. The gap can only be closed where both steps share one transaction, and that is inside `insert` itself.

I will therefore look the name up first, on the connection that `insert` already holds, and return the id of the category found. Only when there is none does the INSERT run, followed by the same `lastInsertedRowId` call as now. With the example above, "News" gives 4 and no INSERT is executed. A new name such as "Arts" finds nothing in the lookup, goes through the same statement as today and returns its new row id. Both steps sit in one write transaction, so no other write can come between them.

The other order, inserting first and then selecting by name, would also find the id in both cases. I prefer the lookup first because the path for a new name then keeps its present statement and its present return value. It also leaves one awkward case as it is. If the caller gives an explicit id that belongs to a category with a different name, the lookup finds nothing, the INSERT is ignored because of the id, and the result is what `lastInsertedRowId` gives today. No category holds the requested name at that point, so there is no better id to return.

`insert` cannot simply call `getCategoryWithName`, because that is a suspend function which asks for a read-only connection of its own, while the block in `insert` works directly on the `_connection` it is given. So the SELECT moves into a private function that takes an `SQLiteConnection`, and both members use it. `getCategoryWithName` keeps its signature, its read-only call and its result. The INSERT moves into a private function as well, which keeps `insert` down to the choice between the two outcomes. The connection type needs an import. The lookup closes its statement in a `finally` block before the INSERT is prepared.

One consequence deserves a comment in the code. If a caller passes `Category(id = 9, name = "News")` while "News" is stored with id 4, the result is 4, not 9, and the stored row keeps its id. The caller has to go on with the returned id and not with the one it passed in. The lookup compares names with plain equality on the column, which probably matches the rule of the unique index. If that index were declared with another collation, the two could disagree, so the schema should be checked.

The return value for an existing name is the one difference that callers can notice. Code that treats -1 from `insert` as a sign that the name was taken would stop working, so callers of `insert` still have to be checked for that. Construction is unaffected: `JetcasterDatabase_Impl` creates the class with `CategoriesDao_Impl(this)`, and the constructor stays the same. The comment at the top and the class comment both describe the insert or the class as a whole, so they need to mention the lookup.

A test should insert "News" twice and expect the same id both times, with one row in the table. It should then insert "Sports" before inserting "News" a third time, so that an id left over from the latest insert cannot pass by accident. A further case should pass an explicit id with a stored name and expect the stored id. A last one should insert a new name and check that `getCategoryWithName` returns a category with the id that `insert` gave.

@@ -1,7 +1,8 @@
 /*
  * Runs the category SQL on connections that Room hands out. The ranking is a flow that runs again
  * when categories or podcast_category_entries change, the lookup is a read-only call, and the
- * insert is a write inside a transaction. readCategory maps a row to a Category by column name.
+ * insert is a write inside a transaction that first looks the name up, so that it can return the
+ * id of a category that is already there. readCategory maps a row to a Category by column name.
  */
 package co.velvitix.odooclient.core.data.database.dao
 
@@ -9,12 +10,14 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import co.velvitix.odooclient.core.data.database.model.Category
 import kotlinx.coroutines.flow.Flow
 
 /**
- * [CategoriesDao] written as Room would generate it. Every value goes in as a bound argument.
+ * [CategoriesDao] written as Room would generate it, except that [insert] returns the id of the
+ * stored category when the name is taken. Every value goes in as a bound argument.
  */
 class CategoriesDao_Impl(private val __db: RoomDatabase) : CategoriesDao() {
 
@@ -47,17 +50,24 @@
     }
 
     override suspend fun getCategoryWithName(name: String): Category? = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM categories WHERE name = ?")
-        try {
-            _stmt.bindText(1, name)
-            if (_stmt.step()) readCategory(_stmt) else null
-        } finally {
-            _stmt.close()
-        }
+        findByName(_connection, name)
     }
 
+    /**
+     * Returns the id of the category that holds the name of [entity], new or already stored. For a
+     * stored name this can differ from the id in [entity], so callers go on with the returned id.
+     */
     override suspend fun insert(entity: Category): Long = performSuspending(__db, false, true) { _connection ->
-        // name is unique: a category that exists is left as it is.
+        // name is unique: a category that exists is left as it is, and its id is returned. The
+        // lookup and the INSERT share this transaction, so no other write comes between them.
+        findByName(_connection, entity.name)?.id ?: insertRow(_connection, entity)
+    }
+
+    /**
+     * Adds [entity] as a new row and returns its row id. [insert] has already found that the name
+     * is free, so OR IGNORE only matters here when a given id belongs to another category.
+     */
+    private fun insertRow(_connection: SQLiteConnection, entity: Category): Long {
         val _sql = if (entity.id == 0L) {
             "INSERT OR IGNORE INTO `categories` (`name`) VALUES (?)"
         } else {
@@ -75,7 +85,21 @@
         } finally {
             _stmt.close()
         }
-        PodcastFollowedEntryDao_Impl.lastInsertedRowId(_connection)
+        return PodcastFollowedEntryDao_Impl.lastInsertedRowId(_connection)
+    }
+
+    /**
+     * The category called [name], or null if there is none. It runs on the connection it is given,
+     * so [insert] can use it inside its own transaction.
+     */
+    private fun findByName(_connection: SQLiteConnection, name: String): Category? {
+        val _stmt = _connection.prepare("SELECT * FROM categories WHERE name = ?")
+        try {
+            _stmt.bindText(1, name)
+            return if (_stmt.step()) readCategory(_stmt) else null
+        } finally {
+            _stmt.close()
+        }
     }
 
     /**
